The Hijri date picker loses its result whenever it is recreated, for example after a rotation or after the process is restored. The dialog reappears with its spinners, the user picks a day, month and year, taps add, and the dialog closes without delivering anything. The chosen date is silently dropped. After recreation, the result should reach a host that can still receive it: a target fragment, a parent fragment or the activity implementing the dialog's callback. When no such host exists, the dialog should not come back at all, so the user is never asked for a date that goes nowhere.

Today the only way a result leaves this dialog is the `callback` field, which `setCallback` assigns from outside. `addClicked` checks `callback != null`, builds the date with `HijriDateUtils.buildDateFromViews`, passes it to `onSubmit`, then hides the keyboard and dismisses. The field is plain instance state. It is not in the arguments and not in the saved state, and it cannot be, because it is an arbitrary object.

When the activity is recreated, the fragment manager rebuilds this fragment through its empty constructor. `onCreate` reads `ARG_DATE` back, so the spinners are still initialised from the starting date. Nobody calls `setCallback` again, so `callback` is null. The dialog looks exactly as before, and the user has no way to tell it is now disconnected. Everything they do in it is thrown away when they tap add.

One example: the dialog is opened with a callback, the device rotates, and the user selects a day, month and year and taps add. Under the present lines `callback` is null and `onSubmit` is never called. The keyboard is hidden and the dialog dismissed, and the survey answer stays unchanged.

The known caller is a survey item view. It passes a method reference, `this::updateDate`, so the receiver is a view instance that will itself be replaced on recreation. Even if the field could survive, it would point at a dead view. That rules out keeping the reference alive. The only receivers that make sense after recreation are ones the fragment manager restores itself: the target fragment, the parent fragment and the hosting activity. The usual convention is to look for those implementing `Callback`, so I add a private `resolveCallback` method. It returns `callback` first, which keeps today's callers behaving exactly as before. Then it tries `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, each only if it is an `instanceof Callback`. `addClicked` delivers to whatever this method returns. When it returns nothing, the dialog still dismisses as it does now.

That alone does not help the survey view, which is none of those three. For that case the honest behaviour is not to show a dialog that cannot report back. In `onCreate`, when `savedInstanceState` is non-null the fragment is being restored, and `callback` is necessarily null. If `resolveCallback()` also finds no fallback, I set an `orphaned` flag and call `setShowsDialog(false)`.

This happens after `super.onCreate`, so it overrides the shows-dialog value that `DialogFragment` restores from its saved state. With dialog display off, `onCreateDialog` never runs and nothing is put on screen. A new `onStart` override then calls `dismiss()` when `orphaned` is set, which removes the fragment from the manager. I considered dismissing directly in `onCreate`, but committing a removal while the fragment is still being restored is fragile. `onStart` runs after restoration and before any state save, so the commit is safe there. I also considered letting the dialog show and dismissing in `onStart` alone, but that would briefly flash the dialog.

In the orphaned case the views are never bound, so `onDestroyView` calls `ButterKnife.unbind` on an unbound target. That only nulls the spinner fields, which is harmless. The target fragment and parent fragment are already restored by the time `onCreate` runs, and `getActivity()` is available there. So the check in `onCreate` sees the same receivers that `addClicked` would later see.

For the second example, take the same rotation but with the host activity implementing `Callback`. Under the new lines `resolveCallback` returns the activity, and the date built from the spinners reaches its `onSubmit`. If neither the activity nor any fragment implements it, the restored fragment is created with dialog display off and removed in `onStart`. The user simply sees the screen without the dialog and can reopen it from the survey item, which installs a fresh callback.

The first-show path does not change. `savedInstanceState` is null, `orphaned` stays false, `onCreateDialog` binds and preselects the spinners as before, and `setCallback` wins over every fallback. So the survey view still gets `updateDate` called with the same `Date`, or with null when a spinner is on its hint. I also rewrite the class comment and the `addClicked` documentation, because "registered callback" and "no callback is set" no longer describe the whole lookup.

A test should pin down four things. It should open the dialog with a callback, recreate the activity with a host that implements `Callback`, tap add, and check that the host receives the date. It should recreate with a host that does not implement it and check that the fragment is gone after start and no dialog is showing. It should check that a freshly created dialog with `setCallback` still delivers to that callback even when the activity also implements `Callback`. Finally, it should check that a null result on hint selections is still passed through.

@@ -1,8 +1,10 @@
 /*
  * A dialog lets the user pick a Hijri day, month and year from three spinners, then hands the
- * matching Gregorian Date to a registered callback. The starting date travels through the fragment
+ * matching Gregorian Date to a registered callback, or after recreation to a target fragment,
+ * parent fragment or activity implementing Callback. The starting date travels through the fragment
  * arguments and is read back in onCreate. onCreateDialog fills and preselects the spinners through
  * HijriDateUtils. The add button builds the result, closes the keyboard and dismisses the dialog.
+ * A restored dialog with nobody to receive its result is removed instead of shown again.
  */
 package com.fenmeria.app.common.date;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
   @Bind(R.id.bod_year) protected Spinner dateYearView;
 
   private Callback callback;
+  private boolean orphaned;
   private static final String ARG_DATE = "ARG_DATE";
   private Date date;
 
@@ -54,6 +58,20 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       this.date = (Date) getArguments().getSerializable(ARG_DATE);
+    }
+    // A callback set through setCallback does not survive the fragment being recreated. When
+    // nothing else can take the result, the restored dialog is not shown again, so the user does
+    // not pick a date that would be dropped.
+    if (savedInstanceState != null && resolveCallback() == null) {
+      orphaned = true;
+      setShowsDialog(false);
+    }
+  }
+
+  @Override public void onStart() {
+    super.onStart();
+    if (orphaned) {
+      dismiss();
     }
   }
 
@@ -83,17 +101,40 @@
 
   /**
    * The callback receives null when any spinner is still on its hint entry. The dialog is
-   * dismissed even when no callback is set.
+   * dismissed even when no callback can be found.
    */
   @OnClick(R.id.add) void addClicked() {
-    if (callback != null) {
-      callback.onSubmit(HijriDateUtils.buildDateFromViews(dateDayView, dateMonthView,
+    Callback receiver = resolveCallback();
+    if (receiver != null) {
+      receiver.onSubmit(HijriDateUtils.buildDateFromViews(dateDayView, dateMonthView,
           dateYearView));
     }
     Utils.hideKeyboard(getActivity());
     dismiss();
   }
 
+  /**
+   * Prefers the callback set through setCallback, then falls back to a target fragment, a parent
+   * fragment or the activity implementing Callback, which are still reachable after recreation.
+   */
+  @Nullable private Callback resolveCallback() {
+    if (callback != null) {
+      return callback;
+    }
+    Fragment target = getTargetFragment();
+    if (target instanceof Callback) {
+      return (Callback) target;
+    }
+    Fragment parent = getParentFragment();
+    if (parent instanceof Callback) {
+      return (Callback) parent;
+    }
+    if (getActivity() instanceof Callback) {
+      return (Callback) getActivity();
+    }
+    return null;
+  }
+
   public interface Callback {
     void onSubmit(Date parsedDate);
   }
